The socket-opening method is hard to read. Building the upgrade request from the URI and headers, and a long anonymous set of socket callbacks, are packed into one synchronized method, so its real logic is buried: reuse the current socket or open a new one. The two message callbacks also repeat the same emission. The open path should read plainly, with request building and callback handling each in its own place. Behaviour must stay exactly as it is today: same headers, same events, same close handshake, same single shared connection.

Today `open` is a synchronized method doing three jobs at once. It checks whether a socket already exists and returns if so. It builds a `Request` from `uri`, adding every entry of `headers` when the map is not null. Then it hands that request to `client.newWebSocket` together with an anonymous `WebSocketListener` that runs for about forty lines. The part that matters for correctness, the check on `socket` and the assignment under the instance lock, sits at the very top and very bottom of a long block. Anyone checking the locking has to scroll past header loops and callback bodies to confirm that the assignment happens inside the same synchronized method as the check.

No lambda can replace the listener, because `WebSocketListener` is an abstract class rather than an interface. The callbacks still need to live somewhere. The anonymous class is not wrong. It is just in the most awkward spot, since it turns a four-line decision into a screenful.

I want `open` to end up as the check followed by one assignment: `socket = client.newWebSocket(buildRequest(), new Listener());`. Two new private pieces carry the rest. `buildRequest` returns the built `Request` and holds exactly the existing builder code: `url(uri)`, the null check on `headers`, and the `addHeader` loop. `Listener` is a private inner class extending `WebSocketListener`, with the same six callbacks the anonymous class has today.

I am making `Listener` a non-static inner class, not a static nested one. The callbacks reach `lifecycle`, `messages` and `closed` on the provider. An inner class reaches them the same way the anonymous class does now, so the callback bodies keep their exact wording. A static class would need a constructor taking the two subjects plus some way to call `closed`. That adds plumbing and gains nothing, because each listener belongs to exactly one provider anyway.

I am keeping `closed` on the provider rather than moving it into `Listener`. It is `synchronized` on the provider instance, the same lock `open` takes, and that shared lock is what makes the `socket == webSocket` comparison safe against a concurrent `open`. Inside the inner class the method would lock on the listener instead, which would break the guarantee, unless I wrote `synchronized (OkHttpConnectionProvider.this)` by hand. Leaving it where it is keeps the locking story in one class and makes the field comment, "written under the instance lock in open and closed", still literally true.

The second duplication is small but real. `onMessage(WebSocket, String)` calls `messages.onNext(text)`, and `onMessage(WebSocket, ByteString)` calls `messages.onNext(bytes.utf8())`. Both overloads emit onto the same subject, just from different frame types. In the new class the binary overload decodes and then calls the text overload with the decoded string. There is then one place that decides what happens to an incoming message, and if that ever changes, binary frames cannot be forgotten. Because `Listener` is private and nothing extends it, the call cannot be redirected by an override, so the emission is exactly the same.

I am placing `buildRequest` right after `messages()`, just ahead of `open`, so a reader meets the helper before the method that uses it. `Listener` goes at the end of the class, after `disconnect`, where a reader who only wants the public surface can stop before reaching callback details. The anonymous class body in `open` is removed entirely.

The request still gets built inside the lock, because `buildRequest` is called from within `open`. Any effects of building it, including a bad `uri` making `url` throw, happen at the same moment and on the same thread as now. The exception still propagates out of `open` into the `doOnSubscribe` of `messages()`, which is where it goes today. `socket` is still assigned only after `newWebSocket` returns, so a builder failure still leaves the field null and a later subscription tries again.

Take a concrete case. Say `headers` maps "X-Client" to "kids" and `uri` is a valid ws address. The first subscription to `messages()` finds `socket` null, builds a request carrying that one header, and opens one socket with one listener. A second subscription finds `socket` set and returns at once. That holds both now and afterwards. With `headers` null the loop is skipped in both versions and the request carries only the URL. If the server sends a binary frame holding the UTF-8 bytes of "hi", the current code emits "hi" on `messages` through the ByteString overload. The new code decodes to "hi", passes it to the text overload, and emits "hi". The server sending close code 1001 with reason "bye" is echoed as `close(1001, "bye")` in both versions, so the handshake completes and `onClosed` follows. That runs `closed` with a CLOSED event, which clears the field if it still points at this socket and then emits the event.

`onFailure` keeps building `LifecycleEvent(LifecycleEvent.Type.ERROR, t)` and passing its own `webSocket` to `closed`. A late failure from an old socket therefore still cannot clear a newer one, since the identity check in `closed` is untouched. Each call to `open` that gets past the check creates a fresh `Listener`. As before, every socket has its own callback object, and the `webSocket` argument it forwards is the socket OkHttp says the callback belongs to.

Nothing public moves. The constructor signature, `lifecycle()`, `messages()`, `send` and `disconnect` are unchanged, and `send` and `disconnect` still read `socket` without the lock, as the field comment says. The `Stomp` factory builds this provider with a URI, headers and a client and passes it to `StompClient`, and that keeps compiling and behaving the same. I need no new imports. `Request`, `Response`, `WebSocket`, `WebSocketListener`, `ByteString` and `NonNull` are all already imported and all still used. The comment in `messages()` that talks about `open` returning at once while a socket exists stays accurate, and so does the class header.

I am deliberately leaving `send` and `disconnect` alone, even though both wrap a read of `socket` in `Completable.fromAction`. Their handling of a missing socket differs: `send` fails with "web socket not open", while `disconnect` quietly does nothing. A shared helper would need a parameter describing that difference, and it would hide more than it saves. The same goes for the visibility of `socket` across threads. That is a behavioural question, and it does not belong in a change meant to leave behaviour identical.

A test for this should pin down behaviour, not structure. Driving a `MockWebServer`-style endpoint, or a fake `OkHttpClient` that captures the request and listener, it should check four things. Two subscriptions to `messages()` lead to exactly one `newWebSocket` call. Every header in the map shows up on the captured request. Null headers produce a request with none added. A binary frame arrives on `messages` as its UTF-8 string. It should also fire `onClosing` and assert that `close` is called with the same code and reason, then fire `onClosed` and `onFailure` on a stale socket after a new one has opened and assert that the field still lets `send` reach the new socket. Those cases already describe the current class, so they should pass unchanged before and after, which is the point of a pure restructuring.

@@ -61,49 +61,24 @@
         return new ApiCall<>(messages.doOnSubscribe(d -> open()));
     }
 
-    private synchronized void open() {
-        if (socket != null) {
-            return;
-        }
+    /**
+     * Builds the upgrade request for uri, carrying every entry of headers when there are any.
+     */
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(uri);
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 builder.addHeader(e.getKey(), e.getValue());
             }
         }
-        socket = client.newWebSocket(builder.build(), new WebSocketListener() {
-            @Override
-            public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
-            }
+        return builder.build();
+    }
 
-            @Override
-            public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
-                messages.onNext(text);
-            }
-
-            @Override
-            public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
-                messages.onNext(bytes.utf8());
-            }
-
-            @Override
-            public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                // Answers the server's close with the same code and reason, completing the close
-                // handshake so that onClosed follows.
-                webSocket.close(code, reason);
-            }
-
-            @Override
-            public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                closed(webSocket, new LifecycleEvent(LifecycleEvent.Type.CLOSED));
-            }
-
-            @Override
-            public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
-                closed(webSocket, new LifecycleEvent(LifecycleEvent.Type.ERROR, t));
-            }
-        });
+    private synchronized void open() {
+        if (socket != null) {
+            return;
+        }
+        socket = client.newWebSocket(buildRequest(), new Listener());
     }
 
     private synchronized void closed(WebSocket webSocket, LifecycleEvent event) {
@@ -138,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Forwards the callbacks of one socket to the subjects. Each socket gets its own instance, and
+     * close and failure go through closed with the socket they came from.
+     */
+    private class Listener extends WebSocketListener {
+        @Override
+        public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+            lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
+        }
+
+        @Override
+        public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
+            messages.onNext(text);
+        }
+
+        @Override
+        public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+            // Binary frames are decoded as UTF-8 and then handled exactly like text frames.
+            onMessage(webSocket, bytes.utf8());
+        }
+
+        @Override
+        public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+            // Answers the server's close with the same code and reason, completing the close
+            // handshake so that onClosed follows.
+            webSocket.close(code, reason);
+        }
+
+        @Override
+        public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+            closed(webSocket, new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+        }
+
+        @Override
+        public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
+            closed(webSocket, new LifecycleEvent(LifecycleEvent.Type.ERROR, t));
+        }
+    }
 }
